A measurement block carries raw g-sensor axes for every sample, but it offers no way to tell how strong the motion was. Anyone who wants the hardest movement in a block, or its typical level, has to loop over the samples and combine the axes by hand, with a risk of int overflow. Each sample should report the length of its g-sensor vector in raw units. The block should report its strongest sample, the earliest on a tie and null when there are none, and the average length, 0 when empty. Existing behaviour must stay as it is.

A block today is a container: addMeasureData puts a sample into the list, and the samples are there to be read back. A sample holds three g-sensor axes, a heart rate and a step count, set once by the constructor. Nothing next to that constructor or next to addMeasureData turns the axes into a quantity that can be compared between samples, so x, y and z on their own do not say which of two samples shows more motion.

The usual orientation-free measure is the length of the vector, the square root of the sum of the three squares. It belongs on MeasureData, because that class owns the axes and the result depends on nothing else. The result stays in the raw units of the axes. I have no scale factor to work with here, so converting to g would mean inventing one, and a caller that knows the sensor range can still scale the result.

The arithmetic needs some care. The axes are int, and squaring them as int wraps once a value passes 46340. An axis of 50000 has a square of 2500000000, which is above the int maximum of 2147483647. The parser probably yields much smaller values, but the constructor accepts any int, so I copy each axis into a double before multiplying. A sample with axes 50000, 0, 0 then gives 50000.0, where a naive int version would take the root of a negative number and give NaN.

On the block I want two answers: the strongest sample and the average length. For the first I return the sample itself rather than only its length, since the caller then also has the heart rate and step count that go with that moment, and can ask the sample for its length. The search starts from -1, and a length is never negative, so the first sample always wins over the starting value. The comparison is strictly greater, so a later sample of equal length does not displace an earlier one, and samples are appended in order.

Take a block with two samples whose axes are 3, 4, 0 and 0, -6, 8. Today a caller gets only those six numbers and must do the rest. With the new methods the samples report 5.0 and 10.0, the strongest sample is the second one, and the average is 7.5. The negative axis makes no difference, because squaring drops the sign.

The empty block is the main edge case, since the list starts empty and a block may well be queried before anything is added. There is no sample to return then, so the search gives null. The average gives 0 instead of dividing zero by zero, which would produce NaN and spread quietly through later sums. A null list is different: the field comment already says that null makes a later add throw NullPointerException. The two block methods loop over the same field and fail in the same way, so that comment has to mention them, and I do not hide the mistake behind a special result.

I compute both answers on each call instead of keeping a running peak in addMeasureData. The list can be swapped whole through setMeasureDatas, and the axes are public and writable, so a stored result could go stale. I also avoid the get prefix: if some serializer reads this bean through its getters, which I would still have to check, a new getter would slip an extra property into its output.

The existing caller in DataParseUtils builds a sample with five arguments and passes it to addMeasureData, and both keep their signatures and effect. Tests should pin down the 3, 4, 0 length, a negative axis, the 50000 axis, the two-sample peak and average, a tie that returns the earlier instance, and the null and 0 results of an empty block.

@@ -27,7 +27,7 @@
     private int stepSize;
     /**
      * Starts empty so that addMeasureData works at once. setMeasureDatas swaps in the given list,
-     * and null there makes a later add throw NullPointerException.
+     * and null there makes a later add, peak search or average throw NullPointerException.
      */
     private List<MeasureData> measureDatas = new ArrayList<MeasureData>();
 
@@ -120,7 +120,39 @@
     }
 
     /**
-     * One sample: the three g-sensor axes, the heart rate and the step count.
+     * Finds the sample with the longest g-sensor vector. The earliest one wins a tie, and a block
+     * without samples gives null.
+     */
+    public MeasureData findPeakSample() {
+        MeasureData peak = null;
+        double peakMagnitude = -1;
+        for (MeasureData data : measureDatas) {
+            double magnitude = data.magnitude();
+            if (magnitude > peakMagnitude) {
+                peak = data;
+                peakMagnitude = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Mean length of the g-sensor vectors of all samples, or 0 for a block without samples.
+     */
+    public double averageMagnitude() {
+        if (measureDatas.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (MeasureData data : measureDatas) {
+            sum += data.magnitude();
+        }
+        return sum / measureDatas.size();
+    }
+
+    /**
+     * One sample: the three g-sensor axes, the heart rate and the step count. The length of the
+     * g-sensor vector is worked out from the axes on each call.
      */
     public static class MeasureData {
         /**
@@ -140,5 +172,16 @@
             this.heartRate = heartRate;
             this.step = step;
         }
+
+        /**
+         * Length of the g-sensor vector, in the raw units of the axes. The squares are taken as
+         * double, so large axis values do not overflow.
+         */
+        public double magnitude() {
+            double dx = x;
+            double dy = y;
+            double dz = z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 }
